When a code is found, FrozenView paints the captured frame stretched to the full size of the view. If the bitmap and the view have different proportions, the picture the user sees is squashed or elongated.

The frozen frame should keep its own proportions, be as large as fits and sit centred. Any space left over should be solid black, so that the live preview does not show beside the still picture. The code outlines must still sit exactly on the codes in the picture, also after the view changes size. Results that arrive without a bitmap should be outlined across the whole view, as today.

In `onDraw` the present code sets `frameRect` to `0, 0, width, height` and passes it to `drawBitmap` with a null source rect. The whole bitmap is therefore scaled to the whole view, with one factor for the width and another for the height. The comment there says so openly: the bitmap is stretched without keeping its aspect ratio. The frozen picture is only faithful when the bitmap and the view happen to have the same proportions.

The outlines follow the same assumption. Each corner comes in as a fraction of the frame and is multiplied by `width` or `height` of the view. Today that matches the picture, because picture and view cover the same rectangle. It also means that I cannot correct the bitmap alone. As soon as the frame occupies only part of the view, corners multiplied by the view size would miss the codes.

Take a bitmap of 720 by 1280 in a view of 1080 by 2160. Today the horizontal factor is 1.5 and the vertical factor is 1.6875, so a square code with sides of 200 bitmap pixels appears as 300 by 337.5. With one common factor, the smaller of the two, the frame is drawn 1080 by 1920 from y = 120 to y = 2040, and that code is 300 by 300. A corner at y = 0.25 lands at 540 today. It has to land at 120 + 0.25 * 1920 = 600 afterwards, which is where that row of the bitmap is then drawn.

A landscape bitmap shows the problem more strongly. With 1280 by 720 in the same view, today's factors are 0.84375 and 3, so everything is pulled to more than three times its proper height relative to its width. With the common factor of 0.84375 the frame is 1080 by 607.5, and it starts at y = 776.25. A corner at y = 0.25 moves from 540 to 928.125.

There are two ways to keep the proportions: take the smaller factor and leave bars, or take the larger factor and crop. Cropping fills the view, but it can push a code near the edge of the frame out of sight, and the purpose of this view is to show the user what was read. I therefore take the smaller factor, so that the whole frame, and with it every corner between 0 and 1, stays inside the view.

The free strips need a background. The view lies over the preview, so without one the moving camera picture would probably remain visible next to the still frame, which would look broken. I fill the view with black before drawing the bitmap, and only when there is a frame. I prefer `drawRect` with the view's bounds to filling the whole canvas, because it states exactly which area belongs to this view. The fill covers the area under the bitmap as well, which is simpler than computing the strips separately and makes no visible difference for an opaque camera frame.

When the bitmap is null there is no picture whose proportions could matter. The comment in `onCodesFound` says that the outlines are then drawn over whatever is behind the view, so that case must keep the full view as its area. I let `frameRect` be the full view for a null frame, and then the same corner mapping serves both cases. A corner at 0.25 in a view 800 px wide still lands at x = 200 when no bitmap is given.

The placement depends on just two inputs: the bitmap and the view size. I put the calculation in one function and call it from `onCodesFound`, right after `frame` is assigned, and from `onSizeChanged`. Both calls are needed. A second scan can bring a bitmap of another shape while the view keeps its size, and then `onSizeChanged` does not run. Conversely, the view can be resized while a result is showing. Calculating in `onDraw` would work too, but then the rectangle would be derived again on each draw although neither input had changed.

The first result deserves a thought, because the header comment says that `onStart` hides the view. A view that is gone may never have been laid out, so its size can still be 0 by 0 when `onCodesFound` runs. The scale is then 0 and `frameRect` is empty, which does no harm. Once the view becomes visible and receives its real size, `onSizeChanged` places the frame again. There is no division by zero either, because the divisors are the bitmap's dimensions, and a bitmap is always at least one pixel wide and high.

I change `frameRect` from `Rect` to `RectF`. The centred position is often fractional, as 776.25 above shows, and rounding it for the bitmap but not for the outlines would shift the two against each other. `drawBitmap` accepts a `RectF` as destination together with a null source rect, so that call stays as it is. Two small functions turn a corner's fractions into view coordinates, so that the four outline calls share one rule. The comments that describe stretching and multiplying by the view size become false, so they change as well.

For callers the interface stays the same. `CaptureActivity` obtains the view through `findViewById`, and neither the constructor nor the signature of `onCodesFound` needs to change. What still has to be checked is how the live preview is scaled behind this view. If it fills the screen by cropping, the picture will visibly change size at the moment of freezing. I accept that, because the alternative is a distorted picture or a code that may be cut off.

A test should draw into a canvas backed by a bitmap and pin down the 720 by 1280 case: black at y = 60 and y = 2100, frame content in between, and a corner at y = 0.25 outlined at 600. It should repeat this with a landscape frame, and once more after resizing the view with the same result showing. A last case passes a null bitmap and checks that the outlines span the whole view and that no black is painted.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap and the results handed to onCodesFound and draws them in onDraw. It paints the
- * stored frame stretched over the view, then a closed green outline through each code's four
+ * stored frame centred and as large as fits the view in its own proportions, with black bars in the
+ * space left over, then a closed green outline through each code's four
  * corners. onStart clears both and hides the view, so a new scan shows the live preview again. The
  * outline path and rect are reused across draws to avoid allocating in onDraw.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.scanner.ScannerCallback
@@ -37,7 +38,15 @@
      * A copy of the result list, so later changes to the caller's list do not alter what is drawn.
      */
     private val codes = ArrayList<CodeResult>()
-    private val frameRect = Rect()
+    /**
+     * The part of the view the frame covers, in view pixels; the whole view while there is no frame.
+     * Set by placeFrame whenever the frame or the view size changes.
+     */
+    private val frameRect = RectF()
+    private val barPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
     private val outline = Path()
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -64,6 +73,8 @@
         // scaledBitmap may be null, in which case only the outlines are drawn over whatever is
         // behind the view.
         frame = scaledBitmap
+        // The new bitmap may have other proportions than the last one.
+        placeFrame()
         codes.clear()
         codes.addAll(results)
         visibility = VISIBLE
@@ -76,26 +87,56 @@
         codes.clear()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeFrame()
+    }
+
     /**
-     * Corners arrive in 0..1 of the frame, so they scale straight to this view's size.
+     * Centres the frame in the view at the largest size that shows all of it undistorted.
+     */
+    private fun placeFrame() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val bitmap = frame
+        if (bitmap == null) {
+            // Without a frame the corners refer to whatever fills the area behind the view.
+            frameRect.set(0f, 0f, viewWidth, viewHeight)
+            return
+        }
+        // The smaller factor fits both sides; the larger one would crop codes near the edge.
+        val scale = minOf(viewWidth / bitmap.width, viewHeight / bitmap.height)
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val left = (viewWidth - drawnWidth) / 2
+        val top = (viewHeight - drawnHeight) / 2
+        frameRect.set(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    private fun toViewX(x: Float): Float = frameRect.left + x * frameRect.width()
+
+    private fun toViewY(y: Float): Float = frameRect.top + y * frameRect.height()
+
+    /**
+     * Corners arrive in 0..1 of the frame, so they are scaled to the area the frame covers.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         frame?.let {
-            // A null source rect takes the whole bitmap, so it is stretched to the view without
-            // keeping its aspect ratio.
-            frameRect.set(0, 0, width, height)
+            // Hides the live preview in the space the frame leaves free.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
+            // A null source rect takes the whole bitmap; frameRect has the same proportions.
             canvas.drawBitmap(it, null, frameRect, null)
         }
         for (code in codes) {
             val quad = code.getQuad()
             outline.reset()
-            // Each corner is multiplied by the view size: a corner at 0.25 in an 800 px wide view
-            // lands at x = 200.
-            outline.moveTo(quad.lb.x * width, quad.lb.y * height)
-            outline.lineTo(quad.lt.x * width, quad.lt.y * height)
-            outline.lineTo(quad.rt.x * width, quad.rt.y * height)
-            outline.lineTo(quad.rb.x * width, quad.rb.y * height)
+            // Each corner is placed within frameRect: a corner at 0.25 of a frame drawn 800 px wide
+            // from x = 100 lands at x = 300.
+            outline.moveTo(toViewX(quad.lb.x), toViewY(quad.lb.y))
+            outline.lineTo(toViewX(quad.lt.x), toViewY(quad.lt.y))
+            outline.lineTo(toViewX(quad.rt.x), toViewY(quad.rt.y))
+            outline.lineTo(toViewX(quad.rb.x), toViewY(quad.rb.y))
             // Closing joins rb back to lb, giving four edges in the order lb, lt, rt, rb.
             outline.close()
             canvas.drawPath(outline, outlinePaint)
